Receivers of the real-time data broadcast get a measured bean with a body fat value but cannot tell where that value comes from. It may be copied from the reading, it may be the computed value the bean already held, it may be a 0.0 written because the reading had nothing to offer, or the bean may have been sent untouched. A screen therefore cannot label an estimate or hide a missing value reliably. Both methods that send this broadcast should state the case in an int extra named EXTRA_BODYFAT_SOURCE. Existing action, extras, filtering and body fat values must stay as they are.

Two methods send an intent with the action BROADCAST_GET_REAL_TIME_DATA. broadcastFilteredMeasuredData may overwrite the body fat of the bean it sends, while broadcastRealTimeData sends its bean exactly as given. Both put the bean under EXTRA_MEASURED_DATA and attach the same device address, screen flag and scale extras. The comment in the filtering method says outright that a receiver cannot tell which of the two produced the intent, and that is the gap I want to close.

The loss of information happens in the body fat branch. When the copied reading has a body fat of exactly 0.0 and a 50 kHz resistance above 0, the method only writes a log line and leaves the bean alone. In every other case it calls setBodyfat with the value from the copy. At that point the code knows precisely which situation it is in, and then it forgets: the only trace is a log message on one side, which no receiver can act on.

The else side really covers two situations. One is a reading that brings a body fat of its own. The other is a reading with body fat 0.0 and no positive resistance, where 0.0 is written over whatever the bean held. Calling both of them a reading would mislead a screen into presenting 0.0 as a measurement, so I want a separate value for having nothing. With the untouched bean from broadcastRealTimeData that makes four cases: unspecified, reading, computed and none.

Take a reading with body fat 22.5. Today the bean goes out with 22.5 and nothing else about it; afterwards it goes out with the same 22.5 and a source of 1. Take a reading with body fat 0.0 and resistance 480, and a bean that already holds 24.1. Today 24.1 is sent and looks just like a value from the reading; afterwards 24.1 is still sent, with a source of 2. With body fat 0.0 and resistance 0, the same bean has its 24.1 replaced by 0.0 both before and after, but now the source is 3.

An additional extra on the existing intent is the right carrier. A second action for filtered readings would tell the two methods apart, but every receiver registered for the present action would stop getting the filtered ones, and it still would not say which path the body fat took. A boolean for filtered or not has the same shortcoming. Putting the source into ScaleMeasuredBean would mean changing a parcelled model class for something only this broadcast knows. An extra that a receiver does not ask for is simply ignored, so existing receivers keep working.

I make the key and the four values public constants on this class, because a receiver has to compare against them and bare numbers would be easy to get wrong. The neighbouring extras are written as string literals, and I leave those alone; the new key follows the same long prefix, so it looks like its siblings on the receiving side. Unspecified is 0 on purpose: a receiver that calls getIntExtra with a default of 0 treats an intent without the extra the same way as one whose sender makes no claim.

In the filtering method I record the source inside the branch that already makes the decision, not in a second test next to the intent. The variable is declared without an initial value, so the compiler insists that each path assigns it. The condition itself and the setBodyfat call stay untouched, which means the body fat sent for any given input is the one sent today. The split between reading and none uses the same exact comparison with 0.0 as the condition above it, so a negative body fat, odd as it would be, still counts as coming from the reading.

broadcastRealTimeData has to carry the extra too. If only one method set it, a missing extra would be the only sign of the other, and that is a poor contract. It does no inspection of the bean, so it must not guess: it always sends unspecified, even when the bean's body fat is plainly nonzero. Since the filtering method never sends that value, the two senders also become distinguishable, and the comment that denies this has to be rewritten. The other comments that describe the body fat handling need to mention the source as well.

The early return for a null bean is not affected; nothing is sent there, so there is no source to report. The same goes for zero weights, which the method's comment describes as dropped. The one thing I infer is that the value the bean keeps is a computed one. The log text and the existing comment both call it that, so the name is probably fair, but the code that fills the bean is where that would be confirmed.

Tests should capture the intent and check the source together with the bean's body fat for the three filtered cases above: 22.5 gives 1, 0.0 with resistance 480 gives 2 and leaves the bean's value alone, 0.0 with resistance 0 gives 3 and a body fat of 0.0. A fourth case should send a bean through broadcastRealTimeData and expect 0 with the bean unchanged. It is also worth asserting that the action and the other extras are still present in both.

@@ -6,7 +6,9 @@
  * BaseBroadcastSender constructor, and they need no call order. Only broadcastFilteredMeasuredData
  * looks at its input: it may drop a reading or overwrite a body fat value before sending, while
  * every other method passes its values through unchanged. Receivers must match the exact action
- * and extra key strings, which mix long prefixed constants and bare lowercase keys.
+ * and extra key strings, which mix long prefixed constants and bare lowercase keys. Both methods
+ * that send BROADCAST_GET_REAL_TIME_DATA also attach EXTRA_BODYFAT_SOURCE, which holds one of the
+ * BODYFAT_SOURCE constants of this class and says where the body fat of the sent bean comes from.
  */
 package sender;
 
@@ -35,6 +37,33 @@
 
 public class ScaleBroadcastSender extends BaseBroadcastSender {
     /**
+     * Key of the int extra that tells receivers of BROADCAST_GET_REAL_TIME_DATA where the body fat
+     * of the sent bean comes from. Its value is one of the BODYFAT_SOURCE constants below.
+     */
+    public static final String EXTRA_BODYFAT_SOURCE = "com.dravanex.scale.constant.EXTRA_BODYFAT_SOURCE";
+
+    /**
+     * The bean was sent exactly as given, so nothing is claimed about its body fat. The value is 0
+     * so that it can also serve as the receiver's default for an intent without the extra.
+     */
+    public static final int BODYFAT_SOURCE_UNSPECIFIED = 0;
+
+    /**
+     * The body fat was copied from the reading.
+     */
+    public static final int BODYFAT_SOURCE_READING = 1;
+
+    /**
+     * The reading had a 50 kHz resistance but no body fat, so the bean kept its computed value.
+     */
+    public static final int BODYFAT_SOURCE_COMPUTED = 2;
+
+    /**
+     * The reading had neither a body fat nor a 50 kHz resistance; the 0.0 sent is no measurement.
+     */
+    public static final int BODYFAT_SOURCE_NONE = 3;
+
+    /**
      * Both arguments go straight to the superclass; the deviceAddress and context fields read by
      * every method below are not declared in this class and are inherited from it.
      */
@@ -119,7 +148,8 @@
     /**
      * Drops any reading whose weight is exactly 0.0 and sends nothing for it. Only exact zero is
      * filtered, so negative or tiny weights still pass. When a reading is sent, the body fat from
-     * data is copied into the bean from tormenixOrenpho00oO before sending.
+     * data is copied into the bean from tormenixOrenpho00oO before sending, unless data has only a
+     * 50 kHz resistance and no body fat. EXTRA_BODYFAT_SOURCE tells receivers which case applied.
      */
     public void broadcastFilteredMeasuredData(ScaleMeasuredBean data, boolean isAllNewDevice, BleScale bleScale) {
         // The zero test reads the weight from data.tormenixOrenpho0Oo0(), not from the bean that
@@ -137,22 +167,29 @@
         if (scaleMeasuredBean == null) {
             return;
         }
-        // Without a body fat value but with a 50 kHz resistance, the copy keeps its own computed body fat
+        // Without a body fat value but with a 50 kHz resistance, the bean keeps its own computed
+        // body fat. Each path records the source that is sent along with the bean.
+        int bodyfatSource;
         if (bleScaleData.getBodyfat() == 0.0d && bleScaleData.getResistance50() > 0) {
             Logger.log("直接使用计算得出的数据");
+            bodyfatSource = BODYFAT_SOURCE_COMPUTED;
         } else {
             // Example: a copy with body fat 22.5 writes 22.5 into the sent bean. A copy with body
             // fat 0.0 and resistance 480 takes the branch above and leaves the bean as it was. A
             // copy with body fat 0.0 and resistance 0 lands here too and writes 0.0 over whatever
             // the bean held.
             scaleMeasuredBean.tormenixOrenpho0Oo0().setBodyfat(bleScaleData.getBodyfat());
+            // That last case is reported as having no source, so 0.0 is not taken for a reading.
+            bodyfatSource = bleScaleData.getBodyfat() == 0.0d ? BODYFAT_SOURCE_NONE : BODYFAT_SOURCE_READING;
         }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
         // The bean taken from data.tormenixOrenpho00oO is sent here, not data itself. It goes out
-        // under the same action and extra keys as broadcastRealTimeData, so a receiver cannot tell
-        // which of the two methods produced it.
+        // under the same action and extra keys as broadcastRealTimeData, but that method always
+        // sends BODYFAT_SOURCE_UNSPECIFIED and this one never does, so a receiver can tell them
+        // apart.
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredBean);
+        intent.putExtra(EXTRA_BODYFAT_SOURCE, bodyfatSource);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isAllNewDevice);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         LocalBroadcastHelper.getLocalBroadcastManager(this.context).sendBroadcast(intent);
@@ -290,12 +327,14 @@
 
     /**
      * This unfiltered counterpart sends the bean exactly as given, including zero weights and an
-     * unchanged body fat, under the action that broadcastFilteredMeasuredData also uses.
+     * unchanged body fat, under the action that broadcastFilteredMeasuredData also uses. The body
+     * fat source is always BODYFAT_SOURCE_UNSPECIFIED, because the bean is not inspected here.
      */
     public void broadcastRealTimeData(ScaleMeasuredBean bean, boolean isAllNewDevice, BleScale bleScale) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
+        intent.putExtra(EXTRA_BODYFAT_SOURCE, BODYFAT_SOURCE_UNSPECIFIED);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isAllNewDevice);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         LocalBroadcastHelper.getLocalBroadcastManager(this.context).sendBroadcast(intent);
